When a device has been added from the selection screen, the screen shows a success toast and closes, but the screen that opened it learns nothing. It cannot tell a completed add from the user backing out, so it either refreshes every time or shows a stale list.

On a successful add, please report success to the opening screen, along with the home's id, the home's name and the name of the device, each as text. A value that is not known should be left out rather than sent as a placeholder. The toast and the closing of the screen stay as they are.

The default branch of onChanged is where an add is treated as finished. It casts the emission to BaseBean, hides the loading indicator, shows the toast 添加成功！ and calls activity.finish(). Nothing in that sequence sets a result. On Android, an activity that finishes without a result reports RESULT_CANCELED with no data, which is exactly what the opener also gets when the user presses back. The two outcomes are therefore indistinguishable from outside, even though this branch knows perfectly well which one happened.

The platform already has the right channel for this: setResult followed by finish. The activity is at hand as a field, and this is the branch that closes the screen, so the result belongs right here. An opener that started the screen for a result then receives it in the ordinary way, and one that started it plainly never sees it. I considered a callback passed to the constructor, but that would tie the observer to another live screen and force whoever constructs it to change. The two-argument constructor can stay exactly as it is.

A bare RESULT_OK would already separate success from backing out, but the opener would still have to guess which home to refresh. So I also want to send the home id, the home name and the device name, which I read from homeId, currentHomeName and deviceName on the activity. I deliberately leave out any scanned code: it is probably only meaningful for some kinds of device, and an opener that refreshes a home's list has no need of it. The keys become public constants on this class, because a receiver has to use the same strings, and repeating literals in two screens invites a silent mismatch.

All three values travel as text. The helper takes an Object and uses String.valueOf, so it works whether a field is a string or a number, and a receiver always reads with getStringExtra. When a value is null the key is omitted. Without that check String.valueOf would turn a null reference into the four letters "null", and an opener could end up displaying that as a home name. With the key missing, getStringExtra returns null, which is the usual way to say there is nothing. An empty string is not null, so it is passed on unchanged; I see no reason to reinterpret it here.

Take an activity with homeId "12", currentHomeName "Home" and deviceName "Hood", and an emitted BaseBean. Under the present lines the toast appears, the screen closes, and an opener waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines the toast and the closing are the same, but the opener gets RESULT_OK and an Intent with the three strings "12", "Home" and "Hood". If deviceName is null instead, the code is still RESULT_OK and the Intent holds just the first two entries.

Order matters in one respect: finish() picks up whatever result has been set by then, so setResult has to come before it. I place it between the toast and finish, and leave a short comment there so that nobody later moves it below. The Intent is built from copied strings only, so nothing in it holds on to the activity that is closing.

What counts as success does not move. The branch never reads the content of the BaseBean, and a null emission passes the cast as well, so both lead to the toast today and will lead to RESULT_OK too. That is consistent: the result says the same thing as the toast. An emission of another type still throws ClassCastException at the cast, before any result is set. The comment in that branch lists what runs regardless of the content, so it has to mention the result, and the summary at the top of the file should say that the result is handed back.

One thing still has to be checked: whether the activity sets a result of its own on some other path. If it does so before this branch runs, the new call replaces it, since the last setResult before finishing wins. I also need to confirm that deviceName holds the device just added at that moment; it probably does, as the screen is a selection list, but it is worth following the click that starts the request.

A test should drive onChanged with an action that falls into the default branch, for instance 2, and a BaseBean. It should pin down the result code, the three extras and that the activity is finishing. A second case with a null deviceName should assert that the key is absent, not present with the text "null". A third, passing a null emission, would fix the point that the result follows the toast.

@@ -2,9 +2,13 @@
  * Reacts to LiveData results for the device selection screen, with the action number choosing how
  * the emitted object is cast and handled. Each branch first closes the loading indicator. Action 0
  * turns gas alarm binding data into an address dialog or a web page. Action 1 opens the smart link
- * setup, and any other action treats the emission as a successful add and closes the screen.
+ * setup, and any other action treats the emission as a successful add, hands a result back to the
+ * screen that opened this one and closes the screen. The EXTRA_ constants are the keys of that result.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.ranglehood.ui;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 
@@ -17,12 +21,46 @@
 import com.belnovia.belnovia.web.WebActivityJumpProxy;
 
 public final class RangeHoodSelectObserver implements Observer {
+    // Keys of the result that goes with RESULT_OK after a successful add. Every value is a String,
+    // and a key is absent when the activity holds no value for it.
+
+    /** Id of the home the device was added to. */
+    public static final String EXTRA_HOME_ID = "extra_home_id";
+
+    /** Name of the home the device was added to. */
+    public static final String EXTRA_HOME_NAME = "extra_home_name";
+
+    /** Name of the device that was added. */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+
     public final RangeHoodSelectListActivity activity;
     public final int action;
 
     public RangeHoodSelectObserver(RangeHoodSelectListActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the result of a successful add from what the activity holds at that moment. Only text
+     * is copied, so the result does not refer back to the closing activity.
+     */
+    private Intent buildAddResult() {
+        Intent result = new Intent();
+        putIfKnown(result, EXTRA_HOME_ID, activity.homeId);
+        putIfKnown(result, EXTRA_HOME_NAME, activity.currentHomeName);
+        putIfKnown(result, EXTRA_DEVICE_NAME, activity.deviceName);
+        return result;
+    }
+
+    /**
+     * Puts the value as text, or leaves the key out when the value is null, so that the receiver
+     * gets null from getStringExtra() instead of the text "null".
+     */
+    private static void putIfKnown(Intent result, String key, Object value) {
+        if (value != null) {
+            result.putExtra(key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -64,10 +102,12 @@
                 break;
             default:
                 // The cast throws if the emitted value is not a BaseBean; otherwise its content is
-                // never read, and the toast and finish run regardless.
+                // never read, and the toast, the result and finish run regardless.
                 BaseBean baseBean = (BaseBean) o;
                 activity.hideCommonLoading();
                 activity.showToast("添加成功！");
+                // finish() hands over the result set so far, so this has to come before it.
+                activity.setResult(Activity.RESULT_OK, buildAddResult());
                 activity.finish();
                 break;
         }
